Cells in the selected items strip are recycled, but binding one does not always replace what it showed before. A position with no item leaves the previous resource's picture, label and delete target in place. A resource that is neither image nor video inherits whatever duration label the last one left. A valid resource can show the previous picture until its own has loaded. Each cell should only ever present its own resource, or nothing when there is none, because a leftover picture beside a live delete button invites removing the wrong item.

The strip reuses its cells, so whatever a bind does not set is inherited from the resource the cell held earlier. I want onBindViewHolder to decide the visible state of the cell on every call. At present it leaves gaps on three paths: the position without an item, the kind of resource that is neither image nor video, and the wait for a thumbnail to load.

The first gap is the early return. When getItem gives null, the method leaves before touching anything, so itemHolder.resource, the label and the picture all stay as the previous bind set them. The cell looks like a normal selected item. The delete button's listener probably works from the holder's resource field, in which case a tap there acts on an item that does not belong to this position.

The second gap is in the label. The code has one branch for ImageGalleryResource, which sets visibility 8, and one for VideoGalleryResource, which sets visibility 0 and writes the formatted duration. There is no final else, and the comment above even says that any other resource keeps the label state of the recycled cell. That describes the behaviour accurately, but it is not a useful behaviour: a duration left over from another item is simply wrong information.

The third gap is in the thumbnail. When statusCase is 1, the code goes straight to ViewFinder.loadImage with the source uri and the error drawable. The null right after the uri is probably an unused placeholder slot, and nothing else on that path resets the view first. So the picture of the previous resource most likely remains until the new one arrives. On a slow load that is long enough to see and to act on.

For the missing item I set the whole itemView to View.INVISIBLE and return. An invisible child draws nothing and receives no touches, which deals with the picture, the label and the delete button together. I prefer it to View.GONE because the cell keeps its measured size, so the layout of the strip does not depend on this case. Any bind with a real resource has to set View.VISIBLE again, otherwise a cell hidden once would stay hidden after being reused.

I considered setting itemHolder.resource to null there instead. That would still leave the old picture on screen, and it could hand a null to a click listener that may not expect one; that would need checking in SelectedItemViewHolder. Leaving the field alone has another advantage: it keeps naming the resource that the picture in the view was last bound for, and the thumbnail path needs exactly that.

For the label, the simplest correct rule is that a video shows it and everything else hides it. That folds the image branch into the else, so one lookup of binding.title serves both outcomes and the ImageGalleryResource import has no further use. I write View.VISIBLE and View.GONE in place of the bare 0 and 8, since the comment explaining those numbers goes away with the behaviour it describes. Images still end up hidden and videos still get the same formatted text.

Take a cell that last showed a video lasting 42000 ms and is now bound to a resource of some third kind. Under the present lines neither instanceof test matches, so the label stays at visibility 0 with the text for 42000 ms. Under the new lines the else applies and the label becomes View.GONE. If the same cell is next bound to a position with no item, today it returns unchanged, whereas afterwards the whole cell is invisible.

For the thumbnail I put bg_image_placeholder into the view just before loadImage, but only when the source differs from the one the holder had. Doing it unconditionally would be shorter, yet a plain rebind of the same item would then swap a correct picture for the placeholder and back, which reads as a flicker. Comparing sources avoids that, and it has to happen before itemHolder.resource is overwritten, since afterwards both sides would be the same object.

Say the holder has a resource with uri A and is bound to a valid one with uri B. Today loadImage starts for B over whatever the view still shows, probably A's picture. With the comparison, hasSameSource returns false, the placeholder goes in, and then the load for B starts. If the holder already has uri A and is bound to uri A again, it returns true and the view is left alone until loadImage does its work. A fresh holder probably has a null resource, which counts as a different source, so it starts from the placeholder too.

I compare uris through Objects.equals because the uri is what the picture is loaded from, and two resource objects for the same item may well be distinct instances after a list update. One question stays outside this work: whether a load still running for an earlier resource can deliver into a view that has since been given a plain drawable. That depends on how loadImage handles its requests and still has to be checked there.

GalleryItemPreviewAdapter extends SelectedItemAdapter, so it inherits these rules wherever it does not override binding; the constructor and the public methods keep their signatures. A test should reuse one holder across binds: video then third kind, expecting a hidden label; item then null, expecting an invisible cell; null then item, expecting a visible one. It should also check that the placeholder is set for a changed uri and not for an unchanged one.

@@ -4,8 +4,10 @@
  * delete button; SelectedItemViewHolder gives the button a throttled click listener built around
  * onItemClicked. The thumbnail follows the resource's validation result. A missing result shows a
  * placeholder, the first ImportStatus constant loads the source image, and any other constant
- * shows the error placeholder. onCreateViewHolder checks the three required child views and names
- * the first missing one in its exception.
+ * shows the error placeholder. Cells are recycled, so each bind replaces what the previous
+ * resource left behind: the label is shown or hidden every time, a new source image starts from
+ * the placeholder, and a position without an item hides its cell. onCreateViewHolder checks the
+ * three required child views and names the first missing one in its exception.
  */
 package gallery2;
 
@@ -20,7 +22,6 @@
 import app.draft.ImportStatus;
 import app.draft.TimestampFormatter;
 import app.gallery.GalleryResource;
-import app.gallery.ImageGalleryResource;
 import app.gallery.VideoGalleryResource;
 import app.media.ImageLoader;
 import app.ui.layout.RoundedImageBinding;
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.ListAdapter;
 import app.editor4.EffectUtils;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class SelectedItemAdapter extends ListAdapter {
@@ -71,28 +73,32 @@
         SelectedItemViewHolder itemHolder = (SelectedItemViewHolder) holder;
         GalleryResource resource = (GalleryResource) this.getItem(position);
         if (resource == null) {
+            // The cell may still hold the picture, label and resource of an earlier bind. While
+            // invisible it displays none of them, and its delete button takes no touches.
+            itemHolder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // Undoes the hiding above when the cell is reused for a real item.
+        itemHolder.itemView.setVisibility(View.VISIBLE);
+
+        // Compared before the assignment, while the holder still names its earlier resource.
+        boolean sameSource = hasSameSource(itemHolder.resource, resource);
         itemHolder.resource = resource;
 
-        // 8 hides the label (View.GONE) and 0 shows it (View.VISIBLE). A resource that is neither
-        // image nor video keeps the label state of the recycled cell.
-        if (resource instanceof ImageGalleryResource) {
-            // Hide duration for the images
-            View durationTextView = itemHolder.binding.title;
-            EffectUtils.requireNonNullMsg(durationTextView,
-                    "binding.selectedDurationLabelView");
-            durationTextView.setVisibility(8);
-        } else if (resource instanceof VideoGalleryResource) {
+        // Only videos have a duration label. It is set on every bind, so that a recycled cell
+        // never keeps the label of the resource it held before.
+        View durationTextView = itemHolder.binding.title;
+        EffectUtils.requireNonNullMsg(durationTextView,
+                "binding.selectedDurationLabelView");
+        if (resource instanceof VideoGalleryResource) {
             // Format and display duration
-            View durationTextView = itemHolder.binding.title;
-            EffectUtils.requireNonNullMsg(durationTextView,
-                    "binding.selectedDurationLabelView");
-            durationTextView.setVisibility(0);
             String duration = com.bumptech.glide.c_2
                     .q(itemHolder.adapter.durationFormatter,
                             resource.getDurationMs());
             itemHolder.binding.title.setText(duration);
+            durationTextView.setVisibility(View.VISIBLE);
+        } else {
+            durationTextView.setVisibility(View.GONE);
         }
 
         // Display thumbnail
@@ -112,6 +118,11 @@
             ImageLoader imageLoader = itemHolder.adapter.imageLoader;
             RoundedImageView roundedImageView = itemHolder.binding.image;
             EffectUtils.requireNonNullMsg(roundedImageView, "binding.selectedThumbnailImageView");
+            // Covers the picture of another resource until the new one has loaded. A rebind of the
+            // same source keeps its picture, which avoids a flicker.
+            if (!sameSource) {
+                roundedImageView.setImageResource(R.drawable.bg_image_placeholder);
+            }
             ViewFinder.loadImage(imageLoader, roundedImageView, resource.getSourceUri(), null,
                     R.drawable.bg_image_placeholder_error, null, null, 500);
         } else {
@@ -149,4 +160,15 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether a cell that held the previous resource already belongs to the source image of the
+     * current one. A cell that has not been bound yet has no previous resource and never matches.
+     */
+    private static boolean hasSameSource(GalleryResource previous, GalleryResource current) {
+        if (previous == null) {
+            return false;
+        }
+        return Objects.equals(previous.getSourceUri(), current.getSourceUri());
+    }
 }
